The cart model states the same rules in several places. The stand-in quantity for a product whose quantity data is missing is built separately in the single-product lookup and in the cart total, and each also turns the quantity text into a number on its own. Storing a product under its item number is likewise written out in all three add and update methods. Each rule should be stated once, so that a later change cannot reach one method and miss another. Results, exceptions, stored values and the existing difference in how the two methods treat empty quantity text must stay as they are.

Two small rules about a cart product are written out more than once in this class. The first is what to do when quantity data is missing: both getSizeOfProduct and getTotalQuantity build a new Quantity from a unit code and the literal "1", under the same two-line comment. The second is how a product enters the map: addProduct, addProductAtInit and updateProduct each end in the same put keyed by getItemNo. Nothing is wrong with the results today; the weakness is that these copies have to be kept in step by hand.

The quantity copies deserve the most care, because they look identical and are not. getSizeOfProduct fills in the stand-in only when the quantity object is null, and it takes the unit code from the argument. getTotalQuantity fills it in when the object is null or its text is empty, and it takes the unit code from the stored product itself. A careless merge would choose one of these behaviours for both methods, which would be a functional change dressed up as tidying.

So I share only what is truly common. A private createDefaultQuantity takes the product that supplies the unit code and returns the new Quantity, and a private parseQuantity reads a product's quantity text as a double. Each method keeps its own condition and decides whose unit code to hand over. The literal "1" becomes DEFAULT_QUANTITY at the top of the class, so its meaning is spelled out next to its value.

The obvious alternative is one helper that checks, fills in and parses in a single call. I reject it because it would need either a flag for the empty-text case or a decision to treat empty text alike everywhere. The flag would hide the difference behind a boolean, and the unified rule would alter what getSizeOfProduct does. Keeping the conditions in the callers leaves the difference visible, and I put a comment on the one in getSizeOfProduct so that it does not read as an oversight.

Passing the product to createDefaultQuantity, not the bare unit code, also keeps the helper simple to call: it reads getItemUnitCode exactly as both present call sites do. In getSizeOfProduct that means passing retailItem while setting the result on the stored entry. It looks slightly odd at first glance, which is another reason for the comment there.

Take a stored product with a null quantity, looked up with an argument whose unit code is "PCS", while the stored product's own unit code is "M". Today the stored entry receives a Quantity made from "PCS" and "1", and the method returns 1.0. With the new lines the null check still holds, createDefaultQuantity reads "PCS" from the argument, the stored entry receives the same pair of values, and parseQuantity returns 1.0. Had I passed the stored product, the number would match but the unit code would quietly become "M".

Now take a stored product whose quantity text is the empty string. In getSizeOfProduct the object is not null, so nothing is filled in and Double.parseDouble throws NumberFormatException; the new code reaches the same call through parseQuantity and throws the same exception. In getTotalQuantity the same product passes the TextUtils.isEmpty test, gets a quantity of "1" and, if it is not fabric, adds one to the total. That also holds afterwards. Whether the lookup ought to tolerate empty text is a fair question, but it is a separate decision.

getSizeOfProduct also has more structure than it needs. It starts quantityTemp at 0, nests the whole lookup result inside a null check, holds the quantity in a local used only for the inner check, and returns the variable at the end. An early return of 0 for a product that is not stored flattens this, and calling the local storedItem makes it easier to tell from the argument. A stored quantity of "2.5" gives 2.5 before and after, and an unknown item number gives 0.0. The cart compares this result with 0.0 to decide whether a product is present, so the zero for an absent product matters.

In getTotalQuantity I leave the loop and the fabric branch in place. The filling in happens before isFabric is consulted, so a fabric product without a quantity still has one set on it even though it then counts as one regardless. Moving that step into the non-fabric branch would look neater but would stop setting that value. I also keep the compound assignment per product, so whatever narrowing it applies still happens on each addition and not once at the end. The remark trailing the closing brace about fabric folds into the comment just below it.

For the map I add a private storeProduct and let all three methods call it. I prefer this to having addProduct and updateProduct call addProductAtInit, because that name speaks of one particular moment and would mislead in the other two. addProduct still stamps the time first, while addProductAtInit and updateProduct still leave it alone. The comment inside updateProduct suggests that replacement depends on the item already being present, although put adds it either way; the comment in storeProduct states both outcomes.

No signature that callers use changes, and the new methods are private, so nothing outside the class has to follow. The imports stay as they are too, since Quantity and TextUtils both remain in use. The extra method calls cost nothing worth weighing here.

A test should pin down the places where a merge could go wrong. I would check that a null quantity is filled with the argument's unit code in getSizeOfProduct and with the product's own in getTotalQuantity, that empty text throws in the former and counts as one in the latter, and that a fabric product with a missing quantity both counts as one and ends up with "1" set. For storing, it is enough to check that addProduct changes the time added, that the other two keep it, and that a second product with the same item number replaces the first.

@@ -19,6 +19,11 @@
  * Holds the products in the shopping cart, keyed by item number, and the current receipt.
  */
 public class ShoppingCartModel {
+
+    /**
+     * Quantity text given to a product whose quantity data is missing.
+     */
+    private static final String DEFAULT_QUANTITY = "1";
 
     /**
      * All products in the shopping cart, keyed by item number.
@@ -87,22 +92,18 @@
      * @return the quantity in the list, or 0 if the product is not in the list.
      */
     /*package*/ double getSizeOfProduct(@NonNull RetailItemCommunication retailItem) {
-        double quantityTemp = 0;
         // Looked up by item number, so the stored entry's quantity is used, not the quantity on
         // the argument.
-        RetailItemCommunication retailItemTemp = mProductList.get(retailItem.getItemNo());
-        if (retailItemTemp != null) {
-            final Quantity quantity = retailItemTemp.getQuantity();
-            if (null == quantity) {
-                //I have to do that because this data is missing, can't do further action if
-                //this is null
-                retailItemTemp.setQuantity(new Quantity(retailItem.getItemUnitCode(), "1"));
-            }
-            // Throws NumberFormatException if the stored quantity text is not numeric.
-            quantityTemp = Double.parseDouble(retailItemTemp.getQuantity().getQuantity());
-        }
-
-        return quantityTemp;
+        final RetailItemCommunication storedItem = mProductList.get(retailItem.getItemNo());
+        if (storedItem == null) {
+            return 0;
+        }
+        if (storedItem.getQuantity() == null) {
+            // Only a null quantity is filled in here, with the unit code of the argument; empty
+            // quantity text is left as it is and fails to parse.
+            storedItem.setQuantity(createDefaultQuantity(retailItem));
+        }
+        return parseQuantity(storedItem);
     }
 
     /**
@@ -127,20 +128,40 @@
         for (RetailItemCommunication availableProduct : mProductList.values()) {
             final Quantity quantity = availableProduct.getQuantity();
             if (quantity == null || TextUtils.isEmpty(quantity.getQuantity())) {
-                //I have to do that because this data is missing, can't do further action if
-                //this is null
-                availableProduct.setQuantity(new Quantity(availableProduct.getItemUnitCode(), "1"));
-            }//this is a special case, i maybe don't have the quantity but isFabric
+                availableProduct.setQuantity(createDefaultQuantity(availableProduct));
+            }
             // A fabric product counts as one item whatever its quantity, since its quantity is not
-            // a piece count.
+            // a piece count and may have been missing.
             if (availableProduct.isFabric()) {
                 totalProducts += 1;
             } else {
-                totalProducts += Double.parseDouble(availableProduct.getQuantity().getQuantity());
+                totalProducts += parseQuantity(availableProduct);
             }
         }
 
         return totalProducts;
+    }
+
+    /**
+     * Creates the quantity that stands in for missing quantity data, without which a product
+     * cannot be counted.
+     *
+     * @param unitSource product whose unit code the quantity gets
+     * @return new quantity of {@link #DEFAULT_QUANTITY}
+     */
+    private static Quantity createDefaultQuantity(@NonNull final RetailItemCommunication unitSource) {
+        return new Quantity(unitSource.getItemUnitCode(), DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Reads the quantity of a product as a number.
+     *
+     * @param product product whose quantity must not be null
+     * @return the quantity, which may be fractional
+     */
+    private static double parseQuantity(@NonNull final RetailItemCommunication product) {
+        // Throws NumberFormatException if the quantity text is not numeric.
+        return Double.parseDouble(product.getQuantity().getQuantity());
     }
 
     /**
@@ -173,7 +194,7 @@
         // Overwrites any time added before; an existing entry with the same item number is
         // replaced.
         product.setTimeAdded(System.currentTimeMillis());
-        mProductList.put(product.getItemNo(), product);
+        storeProduct(product);
     }
 
     /**
@@ -183,7 +204,7 @@
      */
     /*package*/ void addProductAtInit(@NonNull final RetailItemCommunication product) {
         // Keeps the product's existing time added, unlike addProduct.
-        mProductList.put(product.getItemNo(), product);
+        storeProduct(product);
     }
 
     /**
@@ -192,9 +213,17 @@
      * @param product Instance of product which is to be updated.
      */
     /*package*/ void updateProduct(@NonNull final RetailItemCommunication product) {
-        /*
-          Replace with modified product if same product/itemNo is present.
-         */
+        storeProduct(product);
+    }
+
+    /**
+     * Stores the product under its item number.
+     *
+     * @param product product to store
+     */
+    private void storeProduct(@NonNull final RetailItemCommunication product) {
+        // An entry already stored under the same item number is replaced; otherwise the product is
+        // added.
         mProductList.put(product.getItemNo(), product);
     }
 
